When the login session changes, nothing records it. The token, user, merchant id or selected store can be replaced, emptied or wiped on logout without a trace, so a wrong merchant id or a missing store cannot be followed back to the moment it arose.

I want the log to show each of these changes, with what was held before and what is held after, and to show what a logout discards. A value going missing should stand out, and repeat saves should stay quiet. Token contents must never be logged. What gets stored must stay as it is, and logging must never make a save or logout fail.

The session is a thin layer over the stored preferences. setToken, saveUserInfo, saveMerchantId and setSelectedStore each consist of a single write, and clear overwrites the token, user, merchant id and store one after another. None of them says anything about what it did, and the overwritten value is gone once the write has happened.

That matters because this state is used far from where it is written. The HTTP layer checks the token, a merchant update takes its id from getMerchantId, and a dashboard fragment goes straight from getShopInfo to getBizZoneId. If one of those gets a wrong or missing value, the symptom appears on a screen that had no part in causing it, and the log holds no earlier event to connect it to.

The class is a good place to record this. Its header says that many methods are aliases delegating to one accessor, so each key has one reader and one writer. Recording in the writer therefore covers the aliases too, without touching them. clear is the one extra path, since it writes to the preferences directly, and it needs its own line.

I considered logging on the read side, for instance whenever the store comes back null. I reject that: every getter reads the preference anew, and screens probably call them many times, so one missing store would produce a stream of identical lines. The useful event is the write that made the value go missing, and that happens once.

What should a line contain? For the user and the store, the id is enough to tell one from another, and dumping whole objects would fill the log with details nobody needs for this question. The merchant id is a number and can be shown as it is. The token is different: its text must not reach the log, so I only say whether one is present and whether a new one differs from the one held before.

To report a transition I need the old value, so each of the four setters reads before it writes and logs afterwards. The order matters: if the write throws, no line claims that a change took place. In clear the description has to come first, because its own writes wipe what I want to describe.

Reading first brings a risk that the setters do not have today. saveUserInfo overwrites whatever is under its key without looking at it, so even a stored object that can no longer be parsed is simply replaced. Whether getObject throws or returns null on such content still has to be checked. I do not want to depend on the answer, so the reads of the user and the store catch RuntimeException, log a warning and carry on with the word unreadable. The warning names only the exception class, because a parser message may quote the stored text.

Levels decide whether this is useful or a nuisance. A real change goes out at INFO. A save that leaves the same id in place goes to FINE, which a default configuration normally hides. If the user, store, merchant id or token goes from something to nothing through a setter, that is a WARNING, since emptying the session is the job of clear. The same level applies when an object without an id is saved, because such an object looks fine until someone asks for its id.

Take a session holding user 12 and call saveUserInfo with a user whose id is 57. At present the object is replaced and nothing else happens. With the new lines the same object is stored and the log gains "Session user changed from 12 to 57" at INFO. Saving user 57 once more gives "Session user saved again: 57" at FINE. I word it as saved again, not unchanged, because other fields of the object may differ and I only compare ids.

Now take a selected store with id 30 and a call to setSelectedStore with null. Today that silently leaves no store, and the failure surfaces later. Afterwards there is a WARNING, "Selected store saved as none, was 30". If merchant id 7 is held and a token is present, a following clear logs "Clearing session: token present, user 57, merchant id 7, store none" before it wipes anything. A second clear in a row shows none for all four, which makes a doubled logout easy to recognise.

The merchant id has no null, so I treat 0 as none, which matches clear writing 0 there. A call to saveMerchantId(0) over a real id is therefore a warning, and over an already cleared one it is only a quiet repeat. For the token, null and the empty string both count as none; the HTTP layer also tests it with isEmpty, so the log and the request code agree on what having a token means.

For the logger I use java.util.logging. It is part of the standard library, it works on Android as well, and plain JVM tests can attach a handler to it, whereas the platform's own Log class usually needs stubbing there. The logger becomes the only static field besides a few words used in the messages. The comment on prefs says that the class holds no reference of its own, which is now too broad, so I narrow it to PreferenceUtils. The header also gains a sentence on what is logged and what is not.

The cost is one additional preference read per save, including decoding an object for the user and the store, and four reads on clear. These writes probably follow logins, logouts and store switches, not scrolling or drawing, so I accept that and do not add a level check around every read. The keys, the values stored and the order of the writes stay as they are, and no signature changes, so callers have nothing to adapt.

Tests should attach a handler at level FINE and pin down the transitions: none to an id, one id to another, the same id twice, and an id to none, each with its level. For the token they should assert that no record contains the token text in any of those cases, and that a different token is reported as replaced. One test should store something unreadable under the user key, then confirm that saveUserInfo and clear both complete and leave the right values behind. A last one should check that the clear record describes the state from before the wipe.

@@ -4,7 +4,8 @@
  * record which guides, badges, ads and popups were already handled. Each getter reads the
  * preference anew and each setter writes it, so this class keeps no state of its own. Many methods
  * are aliases that delegate to one accessor, so each key has one reader and one writer. Boolean
- * flags read as false until written.
+ * flags read as false until written. Changes to the token, user, merchant id and store are logged
+ * by id; for the token only its presence is logged, never its text.
  */
 package com.branotro.business.session;
 
@@ -14,13 +15,24 @@
 import com.branotro.business.ui.bean.UserInfo;
 import com.branotro.business.utils.PreferenceUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 登录会话：令牌、用户信息、当前店铺以及各种提示标记，保存在偏好设置中
  */
 public class UserSession {
 
-    /**
-     * Looked up on every call, so the class holds no reference of its own.
+    private static final Logger LOG = Logger.getLogger(UserSession.class.getName());
+
+    // Words that stand in the log for a value that has no id to show.
+    private static final String NONE = "none";
+    private static final String PRESENT = "present";
+    private static final String NO_ID = "object without id";
+    private static final String UNREADABLE = "unreadable";
+
+    /**
+     * Looked up on every call, so the class holds no PreferenceUtils reference of its own.
      */
     private static PreferenceUtils prefs() {
         return PreferenceUtils.getInstance();
@@ -35,6 +47,8 @@
      * 退出登录时清除会话
      */
     public static void clear() {
+        // Logged first, because the writes below wipe what is described.
+        logClear();
         // Resets only the token, user, merchant id and store; the guide, badge, ad and visit keys
         // and the phone keep their values.
         prefs().putString(UserKeys.tokenKey, "");
@@ -57,7 +71,9 @@
     }
 
     public static void setToken(String token) {
+        String before = getToken();
         prefs().putString(UserKeys.tokenKey, token);
+        logTokenChange(before, token);
     }
 
     public static void saveAccessToken(String token) {
@@ -67,7 +83,9 @@
     /* ---------- 用户 ---------- */
 
     public static void saveUserInfo(UserInfo user) {
+        String before = heldUser();
         prefs().putObject(PrefKeys.userObjKey, user);
+        logChange("Session user", before, describeUser(user));
     }
 
     public static UserInfo getUserInfo() {
@@ -86,7 +104,9 @@
     }
 
     public static void saveMerchantId(int merchantId) {
+        String before = describeMerchantId(getMerchantId());
         prefs().putInt(PrefKeys.merchantIdKey, merchantId);
+        logChange("Merchant id", before, describeMerchantId(merchantId));
     }
 
     public static int getMerchantId() {
@@ -108,7 +128,9 @@
     /* ---------- 当前店铺 ---------- */
 
     public static void setSelectedStore(MyStoreBean store) {
+        String before = heldStore();
         prefs().putObject(PrefKeys.storeObjKey, store);
+        logChange("Selected store", before, describeStore(store));
     }
 
     /**
@@ -415,4 +437,95 @@
     public static void setFlashSaleHintDate(String date) {
         prefs().putString(PrefKeys.dialogSecKillSevenKey, date);
     }
+
+    /* ---------- 诊断日志 ---------- */
+
+    /**
+     * Logs one line with everything that clear is about to discard.
+     */
+    private static void logClear() {
+        LOG.info("Clearing session: token " + describeToken(getToken())
+                + ", user " + heldUser()
+                + ", merchant id " + describeMerchantId(getMerchantId())
+                + ", store " + heldStore());
+    }
+
+    /**
+     * Logs a save by what was held before and after it. A repeat stays at FINE; a save that leaves
+     * no usable id is a warning, since emptying the session is the job of clear.
+     */
+    private static void logChange(String what, String before, String after) {
+        if (after.equals(before)) {
+            LOG.fine(what + " saved again: " + after);
+        } else if (NONE.equals(after) || NO_ID.equals(after)) {
+            LOG.warning(what + " saved as " + after + ", was " + before);
+        } else {
+            LOG.info(what + " changed from " + before + " to " + after);
+        }
+    }
+
+    private static void logTokenChange(String before, String after) {
+        String held = describeToken(before);
+        String saved = describeToken(after);
+        // Two different tokens are both described as present, so that case needs its own line.
+        if (PRESENT.equals(held) && PRESENT.equals(saved) && !after.equals(before)) {
+            LOG.info("Session token replaced by a different one");
+        } else {
+            logChange("Session token", held, saved);
+        }
+    }
+
+    /**
+     * Describes the stored user. A failed read must not stop the save or logout that asked.
+     */
+    private static String heldUser() {
+        try {
+            return describeUser(getUserInfo());
+        } catch (RuntimeException e) {
+            return unreadable("user", e);
+        }
+    }
+
+    /**
+     * Describes the stored store, with the same care as heldUser.
+     */
+    private static String heldStore() {
+        try {
+            return describeStore(getSelectedStore());
+        } catch (RuntimeException e) {
+            return unreadable("store", e);
+        }
+    }
+
+    private static String unreadable(String what, RuntimeException e) {
+        // Only the class is named, because the message may quote the stored text.
+        LOG.log(Level.WARNING, "Stored {0} cannot be read: {1}",
+                new Object[] {what, e.getClass().getName()});
+        return UNREADABLE;
+    }
+
+    private static String describeToken(String token) {
+        return token == null || token.isEmpty() ? NONE : PRESENT;
+    }
+
+    private static String describeUser(UserInfo user) {
+        if (user == null) {
+            return NONE;
+        }
+        Integer id = user.getUserId();
+        return id == null ? NO_ID : String.valueOf(id);
+    }
+
+    private static String describeMerchantId(int merchantId) {
+        // clear writes 0, so 0 means that no merchant is held.
+        return merchantId == 0 ? NONE : String.valueOf(merchantId);
+    }
+
+    private static String describeStore(MyStoreBean store) {
+        if (store == null) {
+            return NONE;
+        }
+        Integer id = store.getId();
+        return id == null ? NO_ID : String.valueOf(id);
+    }
 }
